The Adjust plugin can attach a user ID or customer UID to Adjust's session callback parameters, but it never takes them off again. When the app clears the user, for example on logout, the call with an empty or null value is simply ignored. Adjust keeps applying the old value to every later session and event, so the next person's activity is reported under the previous user. Clearing an ID should stop it being reported. Events should still carry only IDs that are actually set, and purchase and event tracking should behave as they do today otherwise.

Today `setCustomerUID` and `setUserID` each do one thing with Adjust. If the value is non-null and non-empty, they call `Adjust.addSessionCallbackParameter` with the key "open_udid" or "user_id". Any other value falls through with no effect. `setUserID` also hands the value to `super.setUserID` first. The inline comment states the important property: session callback parameters are attached to every later session and event. So once such a parameter is set, the only way to stop it being sent is to remove it from Adjust. Nothing in the plugin ever does that.

The result is a stale identity. Suppose the app calls `setUserID("42")` and later calls `setUserID("")` when the user signs out. With the present lines, the first call adds the session parameter user_id=42. The second call passes "" to the superclass, fails the `!userID.equals("")` test and returns. Adjust still holds user_id=42. The next `trackEvent` call reads `getUserID()`, which is probably "" now because the superclass stored the cleared value. That code correctly skips the event-level "user_id", but Adjust then merges in its session parameters and the event goes out with user_id=42 anyway. The same happens with `setCustomerUID("x", "abc")` followed by `setCustomerUID("x", null)`: "open_udid" stays at "abc". The care the event code takes to leave out empty IDs is undone by the session layer.

Adjust also stores session callback parameters across launches, so the stale value outlives the process. That makes the gap worse, but it does not change the fix: an explicit clear has to reach Adjust as a removal.

The Adjust SDK the file already uses has `Adjust.removeSessionCallbackParameter(String key)` as the counterpart of the add call. With the new lines, `setUserID("")` removes "user_id" from the session parameters. The same call with "42" adds it exactly as before. For the example above, the event after sign-out carries no "user_id" at all, which is what the event-level code already intends. `setCustomerUID("x", null)` likewise removes "open_udid". A non-empty value still produces the same add call with the same key and value, so today's callers see no difference when they pass real IDs.

I put the add-or-remove decision in one small private helper, `syncSessionParameter(key, value)`, and call it from both setters. The two setters would otherwise carry mirror-image if/else blocks that differ only in the key, and keeping them in step is the point of the change. The alternative the code suggests is a separate clear method, or removal of the parameters in some logout hook. Neither fits the plugin's contract. The plugin only learns about identity through these setters, and callers already express "no user" by passing an empty or null value. Treating that value as a clear needs nothing new from callers.

The rule for whether an ID counts as set is currently repeated seven times as `x != null && !x.equals("")`: twice in each of the two event paths, once in each of the two setters, and once in `setPushToken`. For the fix to be consistent, the session side and the event side must agree exactly on what "cleared" means. Otherwise a value could be dropped from events but kept in the session, or the other way round. So I define that test once, as `hasValue`, and use it on both sides.

The identical blocks in `trackEvent` and `trackPurchase` that attach "open_udid" and "user_id" to a single event move into `addIdentityParameters(AdjustEvent)`. That helper uses the same `hasValue` rule. The event-level behaviour does not change. It still reads the UID from `AnalyticsManager.sharedInstance().getCustomerUID("")` and the user ID from `getUserID()`, and it adds each one only when set. Both tracking paths now go through one definition, next to the session logic it has to match. The order inside the tracking methods stays the same: token lookup, revenue and order ID for purchases, then identity parameters, then `Adjust.trackEvent`. The existing comment about leaving out an empty UID moves to the helper and now covers both keys, which is what the code already did.

Some edge cases. Removing a key that Adjust does not hold, for example `setUserID("")` on a fresh install, is harmless. The SDK treats it as a no-op, at most with a log line. Null and "" behave the same, as they did before for the add path. A whitespace-only ID still counts as set. I leave that alone because the existing check never trimmed, and changing it would change which values reach Adjust. The `receiveSDK` argument of `setCustomerUID` stays unused, as before.

Ordering relative to `onCreate` probably does not matter either. Adjust queues session parameter changes made before it starts, just as it already must for the add calls the plugin makes today. I do not touch `onCreate`. It would be tempting to resync the session parameters there from `getUserID()` and the manager's UID. But at that point the real identity may not have been pushed in yet, and removing a restored value early would strip it from the first session even for a user who is still signed in. The explicit clear from the app is the reliable signal.

The `VLog` message in `setUserID` says the plugin does not implement the method, which is not really accurate. It is existing log text, though, not part of this problem, so I leave it as it is. The keys "open_udid" and "user_id" and their values are what a receiving server probably depends on. They stay exactly the same. The only new observable effect is that a cleared ID is no longer sent.

For callers the visible difference is limited to `setUserID` and `setCustomerUID` with a null or empty value. Before, such a call had no effect on Adjust; now it removes the corresponding session callback parameter. `AnalyticsManager` registers callbacks through `setDeeplinkResponseCallback` and is otherwise unaffected. The real-SDK plugin test that loads "AnalyticsAdjust" should keep passing, since a populated ID still goes through the same add path.

A test should pin down the pair of transitions. After `setUserID("42")` the session parameters contain user_id=42. After a following `setUserID("")` they contain no "user_id". The same holds for `setCustomerUID` with "open_udid" and a null UID. A tracked event after the clear should also carry neither key unless the manager or the superclass still reports a value. A further case should confirm that setting, clearing and setting again ends with the newest value, so the remove path does not leave the key stuck in the cleared state.

@@ -163,6 +163,37 @@
 		return result;
 	}
 
+	// A value counts as set only if it is neither null nor empty. Session and event callback
+	// parameters share this rule, so both agree on when an ID has been cleared.
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	// Keeps a session callback parameter in step with the given value. Adjust attaches session
+	// callback parameters to every later session and event, also across launches, so an empty
+	// value removes the key instead of leaving the previous value in place.
+	private void syncSessionParameter(String key, String value) {
+		if (hasValue(value)) {
+			Adjust.addSessionCallbackParameter(key, value);
+		} else {
+			Adjust.removeSessionCallbackParameter(key);
+		}
+	}
+
+	// Adds the current customer UID and user ID to a single event. An unset ID is left out, so
+	// no empty "open_udid" or "user_id" parameter is sent.
+	private void addIdentityParameters(AdjustEvent adjEvent) {
+		String udid = AnalyticsManager.sharedInstance().getCustomerUID("");
+		if (hasValue(udid)) {
+			adjEvent.addCallbackParameter("open_udid", udid);
+		}
+
+		String userId = getUserID();
+		if (hasValue(userId)) {
+			adjEvent.addCallbackParameter("user_id", userId);
+		}
+	}
+
 	@Override
 	public void trackEvent(String eventName, HashMap<String, Object> eventParams) {
 		ILog("trackEvent(" + eventName + "," + eventParams + ")");
@@ -173,16 +204,7 @@
 			String eventToken = event.getString(eventName);
 			AdjustEvent adjEvent = new AdjustEvent(eventToken);
 
-			String udid = AnalyticsManager.sharedInstance().getCustomerUID("");
-			// A null or empty UID is left out, so no empty "open_udid" parameter is sent.
-			if (udid != null && !udid.equals("")) {
-				adjEvent.addCallbackParameter("open_udid", udid);
-			}
-
-			String userId = getUserID();
-			if (userId != null && !userId.equals("")) {
-				adjEvent.addCallbackParameter("user_id", userId);
-			}
+			addIdentityParameters(adjEvent);
 
 			Adjust.trackEvent(adjEvent);
 		} catch (JSONException ex) {
@@ -203,15 +225,7 @@
 			// Adjust uses the order ID to discard duplicate reports of the same transaction.
 			adjEvent.setOrderId(transactionID);
 
-			String udid = AnalyticsManager.sharedInstance().getCustomerUID("");
-			if (udid != null && !udid.equals("")) {
-				adjEvent.addCallbackParameter("open_udid", udid);
-			}
-
-			String userId = getUserID();
-			if (userId != null && !userId.equals("")) {
-				adjEvent.addCallbackParameter("user_id", userId);
-			}
+			addIdentityParameters(adjEvent);
 
 			Adjust.trackEvent(adjEvent);
 		} catch (JSONException ex) {
@@ -239,19 +253,17 @@
 
 	@Override
 	public void setCustomerUID(String receiveSDK, String uid) {
-		if (uid != null && !uid.equals("")) {
-			// Session callback parameters are attached to every later session and event.
-			Adjust.addSessionCallbackParameter("open_udid", uid);
-		}
+		// Session callback parameters are attached to every later session and event. A null or
+		// empty UID clears the earlier one, so it is no longer reported.
+		syncSessionParameter("open_udid", uid);
 	}
 
 	@Override
 	public void setUserID(String userID) {
 		VLog("does not implement setUserID(String:)");
 		super.setUserID(userID);
-		if (userID != null && !userID.equals("")) {
-			Adjust.addSessionCallbackParameter("user_id", userID);
-		}
+		// A null or empty user ID clears the earlier one, for example after a logout.
+		syncSessionParameter("user_id", userID);
 
 	}
 
